The daily cash balance report handles money as floating point. Amounts are parsed into floats and summed as floats. Row amounts, Total Payment and Net Cash are then printed with the float's own text form, while Total Sales goes through a formatter. As a result, a day with sales of 10.10 and a payment of 0.20 can show a Net Cash like $9.900001. The sections also disagree on format: "$12.5" in one place, "$0" in another. The report is printed and shared as a cash record, so every amount should be exact and shown with two decimals throughout.

Each row's amount is read from key "d" with Float.valueOf and stored in a float field of Data_TodayTransaction. buildPrintList then keeps float running totals sum_sales and sum_payment, adding each row's float to one of them. On output, each row's amount and two of the totals are turned into text differently. Row amounts are concatenated as "$" + the float. Total Payment is "$-" + the raw float sum. Net Cash is "$" + the raw float difference. Only Total Sales goes through df2, which is a default DecimalFormat capped at two fraction digits.

That gives two separate problems, both rooted in the float. First, binary floats cannot hold most cent values exactly, and sums and differences drift by a unit in the last place. Take sales of 10.10 and a payment of 0.20. As floats these are about 10.1000004 and 0.2000000030. Their difference rounds to the float just above 9.9f, and its shortest text form is 9.900001. Net Cash therefore prints as "$9.900001", where the till expects "$9.90". The old comment about df2 admits the same drift for sales: it says a sum can become 16.349998 and only df2 hides it. Total Payment and Net Cash have no such cover.

Second, even when no drift appears, the format is inconsistent. A row sent as "12.50" becomes the float 12.5 and prints as "$12.5". A whole-number payment total prints as "$-4.0". A whole-number sales total prints through df2 as "$4", and an empty sales section prints "$0". A paper receipt that mixes "12.5", "4.0" and "4" next to each other is what a maintainer of a cash report would want to fix next.

Rounding only at the end, by pushing Total Payment and Net Cash through df2 as well, would cover the visible symptom for small days. It keeps the accumulation in float, though. Float carries about seven significant digits, so a large amount such as 1234567.89 is already stored as 1234567.875 before any sum is taken, and no formatter can recover the lost cent. The cleaner fix is to keep amounts as exact decimals from parsing onwards, which is what java.math.BigDecimal is for. Then format every amount through one formatter.

So the amount field, its getter and its setter change from float to BigDecimal. Data_TodayTransaction is a private nested class and these accessors are private, so nothing outside this file depends on that type. The parser builds the amount with new BigDecimal on the string from key "d". That keeps whatever digits the server sent, so "12.50" stays 12.50 and "3.60" stays 3.60.

Switching the parser needs care in a few places. Float.valueOf trims leading and trailing whitespace before parsing, and the BigDecimal string constructor does not. I trim the text first so that an amount that parsed before still parses. BigDecimal accepts plain decimals and exponent forms such as "1e3", as Float.valueOf did. It rejects "NaN" and "Infinity", which Float.valueOf accepted. For those it throws NumberFormatException, and the existing multi-catch already catches that type, so such a reply now takes the same null path as any other malformed row. The caller then shows the unknown-error alert. A NaN amount would have turned every total into NaN anyway, so I treat that as a correction, not a regression. I still have to update the comment above the parse so it names the new behaviour.

In buildPrintList the two sums start from BigDecimal.ZERO and grow with add, and Net Cash becomes sum_sales.subtract(sum_payment). Everything stays exact, so 10.10 and 0.20 give exactly 9.90. Then df2 is redefined as a DecimalFormat with the pattern "0.00" and RoundingMode.HALF_UP. It formats every amount on the report: each sales row, each payment row, Total Sales, Total Payment and Net Cash. DecimalFormat.format takes a BigDecimal without going through double, so nothing is lost on the way to text.

The pattern choice changes some visible text, and I accept that on purpose. Every amount now has exactly two decimals: "$12.5" becomes "$12.50", "$-4.0" becomes "$-4.00", and an empty sales total becomes "$0.00". The old default DecimalFormat grouped thousands for Total Sales only, so 1234.5 printed as "1,234.5". The plain "0.00" pattern has no grouping, and I keep it so because rows never had grouping. A separator would also push amounts past the padStart width of 8, which was chosen for the receipt layout. HALF_UP only matters if the server ever sends more than two decimals, for example "1.005" printing as 1.01. That is the usual rounding on cash documents, whereas DecimalFormat's default is HALF_EVEN. The formatter still uses the default locale, as the old df2 did, so the decimal separator behaves as before.

The surrounding text stays as it is: the "$" prefix, the "$-" prefix on Total Payment, the padEnd and padStart widths, the line order and the rules between sections. A negative Net Cash still reads "$-3.50", because the "0.00" pattern puts its minus sign after the literal "$" the code concatenates, as the float did. The row comment's example changes from "   $12.5" to "  $12.50", since the padded text is one character longer. The comment claiming sum_sales is a float and the comments on the payment and net lines also have to change, or they would describe the old behaviour.

Nothing outside buildPrintList and the parser reads the amount. The dialog's static list, the markers "no_data" and "no_session", the request, and the callback to the hosting activity are all untouched. MainActivity still constructs the connection class with an activity and prepared data, and it still implements the same CallBack, so callers see no difference except the report text itself.

A test should pin the arithmetic and the format together. Sales of "10.10" with a payment of "0.20" should give Total Sales "$10.10", Total Payment "$-0.20" and Net Cash "$9.90". A single row "12.5" should render its amount column as "  $12.50". A day with no payment rows should show "$-0.00". An amount sent with spaces, such as " 3.60 ", should parse as before. An amount of "NaN" should make the parse return null.

@@ -28,6 +28,8 @@
 import com.allator.huahui1.dialog.ShowAlertDialog;
 import com.allator.huahui1.http.MyHttpURLConnection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,7 +50,11 @@
         String bo_transaction_id;
         String transaction_date;
         String type;
-        float total_amount;
+        /**
+         * Exact decimal amount as sent in key "d"; kept as BigDecimal so sums and the printed
+         * cents do not pick up binary float rounding.
+         */
+        BigDecimal total_amount;
 
         private String getBoTransactionId() {
             return bo_transaction_id;
@@ -68,10 +74,10 @@
         private void setType(String type) {
             this.type = type;
         }
-        private float getTotalAmount() {
+        private BigDecimal getTotalAmount() {
             return total_amount;
         }
-        private void setTotalAmount(float total_amount){
+        private void setTotalAmount(BigDecimal total_amount){
             this.total_amount = total_amount;
         }
     }
@@ -169,9 +175,11 @@
                         row.setBoTransactionId(jObject.getString("a"));
                         row.setTransactionDate(jObject.getString("b"));
                         row.setType(jObject.getString("c"));
-                        // Float.valueOf throws NumberFormatException on non-numeric text, caught
-                        // below with the JSON errors.
-                        row.setTotalAmount(Float.valueOf(jObject.getString("d")));
+                        // The amount is kept as the exact decimal it was sent as. The text is
+                        // trimmed first, since BigDecimal, unlike Float.valueOf, rejects
+                        // surrounding spaces. It throws NumberFormatException on non-numeric text
+                        // (including "NaN" and "Infinity"), caught below with the JSON errors.
+                        row.setTotalAmount(new BigDecimal(jObject.getString("d").trim()));
                         todayArrayList.add(row);
                     }
                     return todayArrayList;
@@ -214,15 +222,17 @@
             Calendar c = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             todayDateTime = df.format(c.getTime());
-            float sum_sales = 0;
-            float sum_payment = 0;
+            BigDecimal sum_sales = BigDecimal.ZERO;
+            BigDecimal sum_payment = BigDecimal.ZERO;
             int no_s = 0, no_p = 0;
             printList = "";
             // The heading comes from the "dateset" preference. If it is absent, the heading is
             // "***  ***".
             SharedPreferences sp = getActivity().getSharedPreferences("choose_cashbalance_dateset", Context.MODE_PRIVATE);
-            DecimalFormat df2 = new DecimalFormat();
-            df2.setMaximumFractionDigits(2);
+            // Every amount on the report, rows and totals alike, is printed with exactly two
+            // decimals and no grouping separator, rounding half up: 12.5 prints as 12.50.
+            DecimalFormat df2 = new DecimalFormat("0.00");
+            df2.setRoundingMode(RoundingMode.HALF_UP);
             StringBuilder sb = new StringBuilder();
             sb.delete(0, sb.length());
             String line1 = "******************************\n";
@@ -239,27 +249,26 @@
                     // Each row is the running number, then " ~" plus the id from character 13 on,
                     // padded to 10. Next come characters 11 to 15 of the date, which are HH:mm for
                     // a yyyy-MM-dd HH:mm:ss timestamp, padded to 7. Last is the amount with "$",
-                    // padded to 8: 12.5 becomes "   $12.5". padEnd and padStart never cut longer
-                    // text. substring throws if the id is under 13 characters or the date under
-                    // 16.
-                    t3 += (no_s + com.google.common.base.Strings.padEnd(" ~" + td.getBoTransactionId().substring(13), 10, ' ') + " " + com.google.common.base.Strings.padStart(td.getTransactionDate().substring(11, 16), 7, ' ') + " " + com.google.common.base.Strings.padStart("$" + td.getTotalAmount(), 8, ' ')) + "\n";
-                    // sum_sales is a float, so amounts 12.75 and 3.60 add up to 16.35.
-                    sum_sales += td.getTotalAmount();
+                    // formatted by df2 and padded to 8: 12.5 becomes "  $12.50". padEnd and
+                    // padStart never cut longer text. substring throws if the id is under 13
+                    // characters or the date under 16.
+                    t3 += (no_s + com.google.common.base.Strings.padEnd(" ~" + td.getBoTransactionId().substring(13), 10, ' ') + " " + com.google.common.base.Strings.padStart(td.getTransactionDate().substring(11, 16), 7, ' ') + " " + com.google.common.base.Strings.padStart("$" + df2.format(td.getTotalAmount()), 8, ' ')) + "\n";
+                    // sum_sales is an exact decimal, so amounts 12.75 and 3.60 add up to exactly
+                    // 16.35.
+                    sum_sales = sum_sales.add(td.getTotalAmount());
                 } else if (td.getType().equals("p")) {
                     no_p++;
-                    t4 += (no_p + com.google.common.base.Strings.padEnd(" ~" + td.getBoTransactionId().substring(13), 10, ' ') + " " + com.google.common.base.Strings.padStart(td.getTransactionDate().substring(11, 16), 7, ' ') + " " + com.google.common.base.Strings.padStart("$" + td.getTotalAmount(), 8, ' ')) + "\n";
-                    sum_payment += td.getTotalAmount();
+                    t4 += (no_p + com.google.common.base.Strings.padEnd(" ~" + td.getBoTransactionId().substring(13), 10, ' ') + " " + com.google.common.base.Strings.padStart(td.getTransactionDate().substring(11, 16), 7, ' ') + " " + com.google.common.base.Strings.padStart("$" + df2.format(td.getTotalAmount()), 8, ' ')) + "\n";
+                    sum_payment = sum_payment.add(td.getTotalAmount());
                 }
             }
             sb.append(t3).append(t4);
-            // df2 allows at most two fraction digits, so a float sum such as 16.349998 prints as
-            // 16.35.
+            // All totals go through df2, so 16.35 prints as 16.35 and 4 prints as 4.00.
             String totalsales = com.google.common.base.Strings.padEnd("Total Sales", 15, ' ') + " :" + com.google.common.base.Strings.padStart("$" + df2.format(sum_sales), 8, ' ') + "\n";
-            // Payments are printed from the raw float with a "$-" prefix, so 4.0 prints as
-            // "$-4.0".
-            String totalpayment = com.google.common.base.Strings.padEnd("Total Payment", 15, ' ') + " :" + com.google.common.base.Strings.padStart("$-" + sum_payment, 8, ' ') + "\n";
-            // Sales minus payments prints as a float, for example "$12.5".
-            String netcash = com.google.common.base.Strings.padEnd("Net Cash", 15, ' ') + " :" + com.google.common.base.Strings.padStart("$" + (sum_sales - sum_payment), 8, ' ') + "\n";
+            // Payments keep their "$-" prefix, so 4 prints as "$-4.00".
+            String totalpayment = com.google.common.base.Strings.padEnd("Total Payment", 15, ' ') + " :" + com.google.common.base.Strings.padStart("$-" + df2.format(sum_payment), 8, ' ') + "\n";
+            // Sales minus payments is exact, for example 10.10 - 0.20 prints as "$9.90".
+            String netcash = com.google.common.base.Strings.padEnd("Net Cash", 15, ' ') + " :" + com.google.common.base.Strings.padStart("$" + df2.format(sum_sales.subtract(sum_payment)), 8, ' ') + "\n";
             // The totals block is framed by rules, and the print time comes after it at the foot
             // of the report.
             sb.append(line1).append(totalsales).append(totalpayment).append(netcash).append(line1).append(t1).append("\n\n\n");
